The prayer times selection dialog only works if its setup steps happen in one particular order. If prayer times arrive before the list has been set up, or the view model starts listening for list clicks that early, the dialog throws. If the view model subscribes after the dialog has started, it never hears about that start. Please make the list contents, the list clicks and the start event work whichever step comes first, including when the list view is created again. A view model that subscribes while the dialog is stopped must not be told of a start.

The dialog has three links to its view model that depend on timing. The prayerTimesData consumer writes into the adapter field, pressListItem reads the same field, and startEvents exposes a PublishSubject. The field is a lateinit var that only setupRecyclerView assigns, so the first two links work only after that function has run. The third works only if the view model subscribes before onStart. None of this is enforced in code; the comments merely warn about it.

The cause is the same in each case: a value that has a current state is handled as if it were only an event or an assignment. An adapter either exists or does not exist yet, the newest selection stays valid until another one replaces it, and the dialog is either started or stopped. If each of these is held as state, whoever arrives second can pick it up, and the order stops mattering.

Take a prayerTimesData emission whose second value is the id 2, arriving before setupRecyclerView. Today the consumer evaluates adapter.updateSelection and throws UninitializedPropertyAccessException, so that selection never reaches the list. With the new code the consumer stores the update in latestSelection and finds no value in currentAdapter, so nothing else happens yet. When setupRecyclerView creates its adapter, it applies that stored update, and the list opens with those items and id 2 selected. If the same emission arrives after setup, it goes straight to the current adapter, as it does now.

The obvious alternative is to construct the adapter eagerly in the field declaration, but its constructor takes a context, and a fragment has none when its fields are initialised. Turning the field into a nullable var with a safe call would stop the exception, but it would silently drop the early emission and leave an empty list, which is harder to notice than a crash. Calling setupRecyclerView from bindViewData would risk running it twice, because the base class probably calls it as well.

For the selection I keep a function that takes an adapter, rather than the raw pair from the view model. That keeps the knowledge of what first and second mean in the one place that already documents it, and showSelection only has to remember the function and run it. Only the newest one is kept, which is right because each emission replaces the items and the selected id as a whole, so replaying older ones would achieve nothing.

For clicks, pressListItem should follow the adapter instead of reading it once. currentAdapter is a BehaviorSubject, so switchMap over it gives the events of an adapter that already exists, or waits until one is created. The filter on LIST_ITEM_CLICK and the mapping to data stay behind it unchanged. Today, reading pressListItem before setup throws inside the getter; with the new code the getter returns an Observable that stays quiet until there is a list to click.

Creating the view a second time on the same fragment instance is the less obvious case. The lateinit field is then already assigned, so nothing throws, but a consumer that runs before the second setupRecyclerView updates the old adapter, and the new one starts from listOf(). Likewise, a click subscription made at that moment stays attached to the old adapter. With the stored selection and switchMap, the new adapter is filled as soon as it is created and the clicks move over to it. The old adapter may receive one harmless update in between.

The start event needs more care than swapping in a BehaviorSubject of Unit. That would replay the last start forever, so a view model subscribing after onStop would be told of a start that is over, and would then get a second event at the next onStart. I therefore keep a Boolean that is true from onStart until onStop and false otherwise, and startEvents lets through only the true values. This is why the class needs an onStop override.

With values: suppose onStart runs and the view model subscribes afterwards. Today startSignal has already emitted and the subscriber receives nothing until the next start. With the new code it receives one Unit immediately. If the view model subscribes first, the initial false is filtered out and it receives exactly one Unit when onStart runs, the same as today. If the dialog goes through onStart, onStop and then a subscription, the subscriber sees nothing until the following onStart, when it gets one Unit.

There is one visible consequence for the view model. Every subscription to startEvents made while the dialog is started now gets an immediate event, whereas a PublishSubject would have stayed silent. That is the point of the change, but if the view model subscribes to startEvents again from inside another stream, for example after a click, that inner subscription would fire at once. I should check how subscribeViewEvents uses it before relying on this.

Inside setupRecyclerView the sequence matters. setHasStableIds has to run before the adapter is attached, so it stays in the construction block. The stored selection is applied next, so that the adapter is attached with its contents, and only then is it published through currentAdapter. The qualified this and its comment are no longer needed, because nothing there competes with the RecyclerView's own adapter property any more. The factory that builds the fragment calls the no-argument constructor, which stays available. The header comment also has to stop demanding an order that no longer applies.

Tests should run the steps in both orders. One should emit a selection before setup and check that the created adapter holds it, then emit another and check that it replaces the first. One should subscribe to pressListItem before setup and check that a click arrives, then run setup again and check that clicks come from the new adapter only. For starts, the cases are subscribing before onStart, between onStart and onStop, and after onStop, expecting one event at the start, one immediately, and none until the next start.

@@ -3,9 +3,11 @@
  * in both directions. State flows in from viewState: each prayerTimesData emission replaces the
  * adapter's items and selected id, and showsLocationHint picks one of two title texts. Events flow
  * out as one object built in bindViewEvents: adapter list-item clicks, a signal on every onStart,
- * and clicks on the icon image. The adapter field is assigned only in setupRecyclerView, so it
- * must run before the first prayerTimesData emission or any read of pressListItem. All
- * subscriptions are added to disposeBag.
+ * and clicks on the icon image. The adapter is created in setupRecyclerView, but bindViewData and
+ * bindViewEvents may run before or after it: the newest selection is kept until an adapter can
+ * show it, and list clicks follow whichever adapter is current. A view model that subscribes while
+ * the dialog is already started is told of that start at once. All subscriptions are added to
+ * disposeBag.
  */
 package my.com.fendavel.radiox.presentation.screens.prayertimesselection
 
@@ -13,7 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.RecyclerListBinding as RecyclerListBinding2
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import my.com.fendavel.android.shared.commons.observables.addTo
 import my.com.fendavel.radiox.R
 import my.com.fendavel.radiox.core.models.PrayerTimesSelectionModel
@@ -24,21 +26,27 @@
 class PrayerTimesSelectionDialogFragment: BaseBottomSheetDialogFragment<PrayerTimesSelectionViewModel, RecyclerListBinding2>() {
 
     /**
-     * lateinit; reading it before setupRecyclerView assigns it throws
-     * UninitializedPropertyAccessException.
+     * The adapter of the current list view. Has no value until setupRecyclerView has run, and
+     * replays the newest adapter to anyone who subscribes later.
      */
-    private lateinit var adapter:PrayerTimesSelectionAdapter
+    private val currentAdapter = BehaviorSubject.create<PrayerTimesSelectionAdapter>()
 
-    // Emits each time the dialog is started
-    private val startSignal = PublishSubject.create<Unit>()
+    /**
+     * Puts the newest prayerTimesData emission into the adapter it is given. Null until the first
+     * emission.
+     */
+    private var latestSelection: ((PrayerTimesSelectionAdapter) -> Unit)? = null
+
+    // True from onStart until onStop, and replayed so that a late subscriber still sees a start
+    private val startedState = BehaviorSubject.createDefault(false)
 
     override fun bindViewData() {
         super.bindViewData()
         // Without a view model nothing is bound and the list stays empty.
         val viewState = viewModel?.viewState ?: return
-        viewState.prayerTimesData.subscribe {
+        viewState.prayerTimesData.subscribe { selection ->
             // first is the full item list and second is the id of the selected entry.
-            adapter.updateSelection(it.first,it.second)
+            showSelection { it.updateSelection(selection.first,selection.second) }
         }.addTo(disposeBag)
 
         viewState.showsLocationHint.subscribe {
@@ -54,9 +62,12 @@
         super.bindViewEvents()
         val viewEvent = object : PrayerTimesSelectionViewModel.PrayerTimesSelectionViewEvent{
 
-            // Only list item clicks, mapped to the clicked model
+            // Only list item clicks, mapped to the clicked model. Waits for the first adapter and
+            // moves on to the new one when the list is set up again.
             override val pressListItem: Observable<PrayerTimesSelectionModel>
-                get() = adapter.getViewEvents().filter {
+                get() = currentAdapter.switchMap {
+                    it.getViewEvents()
+                }.filter {
                     it.event == "LIST_ITEM_CLICK"
                 }.map {
                     it.data
@@ -64,7 +75,8 @@
             override val position: Observable<Long>
                 get() = backButtonPressed
             override val startEvents: Observable<Unit>
-                get() = startSignal
+                // One event per start, or one at once if the dialog is already started
+                get() = startedState.filter { it }.map { Unit }
             override val closeClicks: Observable<Unit>
                 get() = ViewClicks.clicks(binding.iconImage)
         }
@@ -77,22 +89,36 @@
         super.setupRecyclerView()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = PrayerTimesSelectionAdapter(listOf(),context).apply {
-                // The qualified this is needed because a bare adapter here means the
-                // RecyclerView's own property.
-                this@PrayerTimesSelectionDialogFragment.adapter = this
+            val selectionAdapter = PrayerTimesSelectionAdapter(listOf(),context).apply {
                 // Runs before the adapter is attached, which matters because setHasStableIds
                 // throws once the adapter has registered observers.
                 setHasStableIds(true)
             }
+            // A selection that arrived before this adapter existed is shown right away.
+            latestSelection?.invoke(selectionAdapter)
+            adapter = selectionAdapter
+            currentAdapter.onNext(selectionAdapter)
         }
+    }
+
+    /**
+     * Keeps update for adapters created later and applies it to the current adapter, if any.
+     */
+    private fun showSelection(update: (PrayerTimesSelectionAdapter) -> Unit) {
+        latestSelection = update
+        currentAdapter.value?.let(update)
     }
 
     override fun onStart() {
         super.onStart()
-        // A PublishSubject keeps nothing, so a start emitted before the view model subscribes is
-        // lost.
-        startSignal.onNext(Unit)
+        startedState.onNext(true)
+    }
+
+    override fun onStop() {
+        // Without this a view model that subscribes while the dialog is stopped would be told of
+        // a start that is already over.
+        startedState.onNext(false)
+        super.onStop()
     }
 
     override fun createBinding(inflater: LayoutInflater): RecyclerListBinding2 {
